The label chooser keeps its running count of checked labels to itself, so the screen around it cannot show something like "3 of the maximum" or enable a save button as people tap. Let the hosting screen be told the new count and the allowed maximum each time a tap actually checks or unchecks a label. Screens that do not ask for this should behave as they do now.

The adapter owns mSeclectCount. It starts at 0, is seeded through setSeclectCount, and after that moves only inside onClick, down by one when a checked label is tapped and up by one when an unchecked label is tapped below MAX_SELECTED_COUNT. The setter is the only link to the outside, and it runs inwards. The hosting fragment passes in its own label list and a starting count, so it could recount the checked flags itself, but nothing tells it when to do so. The only feedback is the limit toast, which arrives once the user has already hit the cap.

A getter alone would not solve this, because the screen would still have no moment at which to call it. Using the adapter's data-change notification would be a poor fit too: it rebinds rows when the tapped chip has already been restyled in place, and it carries no count. A small optional callback matches what happens here, since the two branches that move the count are the two that should report it. I pass the maximum along with the count so that a screen can write a progress text without repeating a number that belongs to this class.

Take a count seeded at 2 and a tap on an unchecked label. Today mSeclectCount becomes 3, the flag is set, the background changes, and the screen learns nothing. With the callback, the same steps happen and a registered listener then receives 3 and MAX_SELECTED_COUNT. Tapping that label again brings the count to 2, which is reported the same way. If the count already equals the maximum, tapping an unchecked label still only shows the toast; nothing has changed, so nothing is reported.

The call comes last in each branch, after the count, the flag and the background are all settled, so a listener that looks at the labels sees a state that agrees with the number it gets. Seeding through setSeclectCount stays silent: the caller supplies that value and can draw its initial text from it, and a callback there could surprise a screen that is still being set up. That is worth stating in the comment on the new setter, because someone may otherwise expect an initial call. Passing null removes the listener, and with none registered the taps do exactly what they do now, so the existing fragment needs no change.

A test should seed a count, register a recording listener, and tap an unchecked and then a checked label, expecting one report per tap with the right count and the same maximum. It should also confirm that a tap refused at the cap and a call to setSeclectCount produce no report, and that tapping with no listener registered still flips the label.

@@ -36,6 +36,10 @@
      * list.
      */
     private int mSeclectCount;
+    /**
+     * Told of each tap that changes the count; null when nobody is interested.
+     */
+    private OnSelectCountChangeListener mSelectCountListener;
 
     public AdapterCustomLabel(Context context, List<CustomLabel> itemList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,10 +118,12 @@
                 label.setChecked(false);
                 mSeclectCount--;
                 tvItem.setBackgroundResource(R.drawable.label_tag_uncheck);
+                notifySelectCountChanged();
             } else if (mSeclectCount < MAX_SELECTED_COUNT) {
                 mSeclectCount++;
                 label.setChecked(true);
                 tvItem.setBackgroundResource(R.drawable.label_tag_check);
+                notifySelectCountChanged();
             } else {
                 ToastManager.getInstance().show(mContext.getString(R.string.custom_label_max));
             }
@@ -131,4 +137,29 @@
     public void setSeclectCount(int mSeclectCount) {
         this.mSeclectCount = mSeclectCount;
     }
+
+    /**
+     * Registers the listener for count changes made by taps; null removes it. Seeding through
+     * setSeclectCount is not reported, since the caller already has that value.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        mSelectCountListener = listener;
+    }
+
+    private void notifySelectCountChanged() {
+        if (mSelectCountListener != null) {
+            mSelectCountListener.onSelectCountChanged(mSeclectCount, MAX_SELECTED_COUNT);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow how many labels are checked.
+     */
+    public interface OnSelectCountChangeListener {
+        /**
+         * Called after a tap has checked or unchecked a label, once its flag and background are
+         * up to date. A tap refused at the cap is not reported.
+         */
+        void onSelectCountChanged(int count, int maxCount);
+    }
 }
